Reporting a trace builder changes the builder itself. The triggered ex_ab event names and global experiment ids worked out for one report stay in its extra params, so a second report of the same builder starts from them. An event can then go out although nothing is triggered any more, or carry experiment ids that no longer apply, which skews the experiment figures. Each report should depend only on the builder's current state. After reporting, the extra params should hold none of these results. Event names that a caller supplies up front must still count, whatever collection holds them.

The loop in reportList takes the map from builder.getExtraParams() and uses it as its scratch space. Content fields go into it, then triggered event names under triggered_ex_events, then global_exp_ids and global_bucket_ids. Nothing in these steps takes a copy, so unless getExtraParams builds a new map on every call, which I doubt, the results of one report are still in the builder when the next one begins.

The harm comes from how the triggered names are read back. getTriggeredExEvents returns whatever set is stored under triggered_ex_events, and collectTriggeredExEvents only ever adds names to it. No step removes a name whose event is no longer in state 1. The decision to send then tests whether that set is empty, so an old name counts exactly as much as a fresh one.

Take a builder whose data source returns true from shouldReport(), with one event I call ex_ab_a. On the first report there is content and the event's state is 1, so the set becomes {ex_ab_a} and is put into the builder's map. Before the second report the state changes to 0. Today collectTriggeredExEvents adds nothing, but getTriggeredExEvents still returns the stored set of size 1, so shouldReport is true and only the filter can stop the event. With the set built afresh for each report, the second run starts empty, stays at size 0, and the event is not sent.

The experiment ids go stale in the same way. Suppose the first report stores global_exp_ids as ["10"]. If the second finds no experiment ids, or the merged condition is disabled by then, attachGlobalExperimentData writes nothing, yet the old ["10"] is still in the map that the rest of the loop reads. After the change the second report works on a map that never held that list, so the key is simply absent.

Reporting a builder twice is a realistic case. Several adapters pass whole lists to reportAsync, and BaseTraceBuilder hands a task to report on its own. Whether a given screen rebuilds its list each time or keeps it has to be checked screen by screen, but the reporting code should not depend on the answer. A report ought to read a builder and leave no conclusions behind in it.

The plainest repair would be to remove the three keys from the builder's map at the start of each pass. I reject it because a caller may legitimately put triggered_ex_events into the params before reporting. The present code honours such a set, and by the second pass there is no way to tell the caller's names from names left by the first. Removing the keys would also leave the params altered after the last report. Keeping the results out of the builder in the first place solves both problems.

So I keep two things per builder for the length of one report: a set of triggered names and a copy of the params. The set starts from whatever names the builder's params already contain, and both collectTriggeredExEvents and attachGlobalExperimentData receive it as an argument. That makes the flow easier to follow too, because neither helper has to fetch the set from the map and remember to put it back. The finished set is stored once, in the copy, and only when it has something in it.

Copying the map alone would not be enough. A HashMap built from another map shares its values, so a set supplied by the caller would be the same object in both maps, and adding a name through the copy would still change the builder's. That is why the helper that reads the names has to return a new set every time instead of the stored one. I rename it to say so, since the old name suggests access to the stored value, which is the very habit that causes the leak.

The new helper also settles an awkward cast. Today the value is tested with instanceof Collection and then cast to Set, so a caller who stores a List gets a ClassCastException. Copying the elements into a TreeSet accepts any collection. I take only String elements, which skips a null that a TreeSet would otherwise refuse. The one side effect is that caller-supplied names end up in sorted order in the copy, while names gathered from scratch already live in a TreeSet today.

Where the copy is made matters. The content fields still go into the builder's own params, and the copy is taken only after getTraceEvents() has run. That method belongs to the builder and probably reads its params, perhaps including fields that come from the content, so I want it to find them as it does now. Valid content fields are rewritten from the current content on each pass that has content and are not part of the problem I am solving; moving them as well would carry a risk with no matching gain.

Within the loop the copy keeps the name mapParams, while the builder's map becomes builderParams. The filter check therefore reads the same variable as before, now holding the content fields, the triggered names and the ids of this report. The names are put into the copy ahead of that check, so a filter that looks at triggered_ex_events sees this report's set. The cost is one shallow map copy per builder, which is small next to building the event payload.

For a builder that is reported once and whose params hold no names beforehand, the outcome should not move. State 1 events are still collected only when there is content. Immediate events are still added by attachGlobalExperimentData, now into the set it is given, and the size test sees the same names. When nothing is triggered the key is not written, just as today, so no empty set appears where there was none.

One thing remains to be checked outside this code: whether anything reads triggered_ex_events or the global id lists from a builder's extra params after a report. It would find them missing from now on. I think that is unlikely, since they are outcomes of the reporting step, and such a reader would already be exposed to stale values. The comment at the top and the ones beside the helpers describe results being written to the builder or back into its map, so they have to change with the behaviour.

A test should report one builder twice, with its event in state 1 and then 0, and expect only the first to be sent when shouldReport() is true. A second case should give the first report global experiment ids and the second none, and expect no ids in the later payload. A third should place a set with one name in the extra params, trigger another event, and check that both names count while the caller's set still has one element. Passing the same name in a List should work as well. Finally, the extra params should contain neither id list after a report.

@@ -2,8 +2,9 @@
  * Turns batches of trace report builders into one analytics track call. reportAsync, or report for
  * a single builder, queues a ReportTask, and reportList then works through each builder. For each
  * one it fills the trace params from the common-data source, copies the report content fields into
- * the builder's extra params, records triggered ex_ab events and global experiment ids, and
- * decides whether the event is sent. Each sent event gets a number from the shared
+ * the builder's extra params, records triggered ex_ab events and global experiment ids in a copy
+ * of those params that serves this report only, and decides whether the event is sent, so a
+ * builder can be reported again without old results. Each sent event gets a number from the shared
  * BaseTraceBuilder.defaultValue counter and a random UUID, and is cut down to the keys that its
  * definitions and triggered events declare. The sent events go out as one JSON object, tracked
  * under the first sent event's name, with common device and user fields added.
@@ -44,8 +45,12 @@
 
     /**
      * 将全局版本实验组数据附到事件上
-     */
-    private static void attachGlobalExperimentData(BaseTraceBuilder dataBuilder, Map<String, Object> eventMap, TraceParamsBuilder paramsBuilder) {
+     * <p>
+     * eventMap and triggeredExEvents are changed in place, so both must belong to the current
+     * report and not to the builder.
+     */
+    private static void attachGlobalExperimentData(BaseTraceBuilder dataBuilder, Map<String, Object> eventMap,
+                                                   Set<String> triggeredExEvents, TraceParamsBuilder paramsBuilder) {
         // Global experiment data is attached only to builders whose merged condition is enabled,
         // as ComicUnlockEvent's is.
         if (!dataBuilder.getMergedCondition().isEnabled())
@@ -79,7 +84,6 @@
         if (XnCollectionUtils.isNotEmpty(expIds)) {
 
             /*至少存在一个为tag-global的立即上报的事件才上报*/
-            Set<String> triggeredExEvents = getTriggeredExEvents(eventMap);
             List<TrackEvent> events = dataBuilder.getEvents();
 
             if (XnCollectionUtils.isNotEmpty(events)) {
@@ -99,26 +103,24 @@
                 if (hasGlobalImmediateEvent) {
                     eventMap.put("global_exp_ids", expIds);
                     eventMap.put("global_bucket_ids", bucketIds);
-                    eventMap.put("triggered_ex_events", triggeredExEvents);
-                }
-            }
-        }
-    }
-
-    /**
-     * Marks each registered event whose state is 1 as triggered. The set is written back into the
-     * map after each addition, so a freshly created set is not lost.
-     */
-    private static void collectTriggeredExEvents(Map<String, Object> eventMap, BaseTraceBuilder traceBuilder) {
-        if (eventMap == null || traceBuilder == null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks each registered event whose state is 1 as triggered by adding its name to the given
+     * set. The set belongs to the current report, so an event that has left state 1 since an
+     * earlier report is not counted again.
+     */
+    private static void collectTriggeredExEvents(Set<String> triggeredExEvents, BaseTraceBuilder traceBuilder) {
+        if (triggeredExEvents == null || traceBuilder == null)
             return;
         List<TrackEvent> events = traceBuilder.getEvents();
         if (XnCollectionUtils.isNotEmpty(events)) {
             for (TrackEvent event : events) {
                 if (1 == event.getState()) {
-                    Set<String> triggeredExEvents = getTriggeredExEvents(eventMap);
                     triggeredExEvents.add(event.getEventName());
-                    eventMap.put("triggered_ex_events", triggeredExEvents);
                 }
             }
         }
@@ -165,16 +167,19 @@
                 builder.buildTraceParams(paramsBuilder);
                 SingleReportContent content = builder.buildContent();
 
-                Map<String, Object> mapParams = builder.getExtraParams();
-                // mapParams then gathers content fields, triggered events and experiment ids, and
-                // it is the map the filter and buildEventMap read.
-                putContentFields(mapParams, content);
+                // Of this loop's values, only the content fields are written to the builder's own
+                // params. The same builder can be reported again, so the triggered events and
+                // experiment ids worked out below must not be stored there.
+                Map<String, Object> builderParams = builder.getExtraParams();
+                putContentFields(builderParams, content);
 
                 BaseTraceBuilder dataBuilder = builder.getDataSource();
 
+                // Starts with the names the caller supplied in the params, if any.
+                Set<String> triggeredExEvents = copyTriggeredExEvents(builderParams);
                 // State-1 events count as triggered only when the builder produced report content.
                 if (content != null) {
-                    collectTriggeredExEvents(mapParams, dataBuilder);
+                    collectTriggeredExEvents(triggeredExEvents, dataBuilder);
                 }
 
                 Set<XnTraceInfoDataBean> dataBeans = builder.getTraceEvents();
@@ -185,12 +190,18 @@
                     ExpDataCache.getInstance().addExpData(dataBeans);
                 }
 
-                attachGlobalExperimentData(dataBuilder, mapParams, paramsBuilder);
-                Set<String> triggeredExEvents = getTriggeredExEvents(mapParams);
+                // mapParams is this report's copy. It gathers the experiment ids and triggered
+                // events on top of the builder's params, and it is the map the filter and
+                // buildEventMap read.
+                Map<String, Object> mapParams = new HashMap<>(builderParams);
+                attachGlobalExperimentData(dataBuilder, mapParams, triggeredExEvents, paramsBuilder);
+                if (XnCollectionUtils.isNotEmpty(triggeredExEvents)) {
+                    mapParams.put("triggered_ex_events", triggeredExEvents);
+                }
                 // Builders whose shouldReport() returns false always pass this step. Those
-                // returning true pass only when at least one ex_ab event was triggered, either by
-                // state 1 or as an immediate event with global experiment data. A matching filter
-                // then drops either kind.
+                // returning true pass only when this report has at least one triggered ex_ab event,
+                // either by state 1, as an immediate event with global experiment data, or named
+                // by the caller. A matching filter then drops either kind.
                 boolean shouldReport = !dataBuilder.shouldReport() || triggeredExEvents.size() != 0;
                 shouldReport = shouldReport && !checkFilter(mapParams, dataBuilder);
 
@@ -311,14 +322,21 @@
     }
 
     /**
-     * Returns the set stored in the map, which callers change in place, or else a new empty
-     * TreeSet that is not stored, so callers must put it back for their changes to stick.
-     */
-    private static Set<String> getTriggeredExEvents(Map<String, Object> eventMap) {
-        Object value = eventMap.get("triggered_ex_events");
-        return (value instanceof Collection) ?
-                (Set<String>) value
-                : new TreeSet<>();
+     * Returns a new sorted set with the event names found in the params, or an empty one. The
+     * stored collection itself is never handed out, because a change to it would stay in the
+     * builder and show up in its next report.
+     */
+    private static Set<String> copyTriggeredExEvents(Map<String, Object> params) {
+        Set<String> names = new TreeSet<>();
+        Object value = params.get("triggered_ex_events");
+        if (value instanceof Collection) {
+            for (Object name : (Collection<?>) value) {
+                if (name instanceof String) {
+                    names.add((String) name);
+                }
+            }
+        }
+        return names;
     }
 
     /**
